The flexible column computation gives poor results when its inputs or timing are off. If the reference width is smaller than the requested span count, the target column width comes out as zero or less, and the search quietly drifts to the widest span it tries instead of keeping the request. The deferred first-layout computation is also fragile. Each attach to a view without a width registers another listener, and a listener that is still waiting after detach keeps the old view alive. These degenerate states should fall back to the requested span and leave nothing behind.

The manager keeps the span the caller asked for in `requestedSpanCount` and, when `LayoutUtils.useFlexibleColumns` is on, searches upward from it for the count whose column width best matches a target. The target is `LayoutUtils.getReferenceWidth(context) / spanCount`. Nothing checks that value before the search uses it. The zero-width branch handles a view that has not been measured: it registers a `RecyclerLayoutListener` on the view tree observer and returns the requested span.

The first weakness is the target width. `spanCount` is never below one, because `GridLayoutManager.setSpanCount` rejects smaller values before the override records them, so the division itself is safe. The reference width is another matter. Whenever it is below the requested span count, including zero or negative, integer division gives a target of zero or less. Every step of the search then sees a smaller difference, because `recyclerWidth / currentSpan` only shrinks. The loop never takes its early return and settles near `spanCount + 8`. That is a nonsense layout produced silently from a bad input.

Here is an example. With a recycler width of 1080, a request of 3 and a reference width of 2, the target is 0. The differences run 360, 270, 216, 180, 154, 135, 120, 108 and 98, so today the method returns 11 columns. With the new check, a reference width of 2 is below the requested 3, and the method returns 3, the value the caller asked for. A healthy input behaves the same under both versions. For a reference width of 1080, a request of 3 and a recycler width of 1920, the target is 360 and the differences are 280, 120, 24 and then 40. The search returns 5 at the fourth step either way.

I put the check as "reference width less than `spanCount`" instead of "column width less than one". They mean the same thing for positive span counts, and the first form also reads naturally for a negative reference width. I considered throwing an `IllegalStateException` with a message. The reference width comes from another part of the program, though, and on a real device a crash in a layout callback is far worse than showing the requested span. So the fallback is to keep the request, and a comment explains why.

The second weakness is the deferred computation. Each time `computeSpanCount` finds a zero width, it creates a new listener, with no record of any that already exist. A view that is attached, detached and re-attached before its first measured layout collects one listener per attach. A listener that fires while the width is still zero registers yet another, so each chain keeps itself going until a width appears. Each listener also holds a strong reference to its `RecyclerView`, which defeats the weak `recyclerRef` the class keeps so carefully. After a detach, a waiting listener still fires. It then recomputes against whatever `recyclerRef` holds at that moment, which may be another view, and it can start a chain on that view too.

I track the waiting listener in one field, `pendingLayoutListener`. The zero-width branch reuses it when it already waits on the same view. Otherwise it cancels it and registers a fresh one. `onDetachedFromWindow` cancels it, so a detached view is released and a late callback cannot touch the span. The field has no initializer, so it is simply null while the superclass constructor runs and calls the overridden `setSpanCount`. The new field doesn't disturb that existing quirk.

Removal moves into a small `unregister` method on the listener, so detach and the callback share the same SDK-version switch. It fetches the observer and returns early when `isAlive()` is false, because removal on a dead observer throws `IllegalStateException`. A dead observer dispatches nothing more, so there is nothing left to remove. The outer class reaches the listener's private `recyclerView` for the same-view check, which Java allows between a class and its inner class.

`onGlobalLayout` still unregisters itself first. It then proceeds only if it is still the pending listener. The observer dispatches from a snapshot of its listeners. So a listener cancelled by another callback during the same pass can still be called once, and this guard makes that call a no-op. The field is cleared before `computeSpanCount` runs, so if the width is still zero the recomputation registers a single successor rather than being blocked by a stale reference.

Callers see only small differences. In the degenerate reference-width case the span is now the requested one instead of an inflated one. After a detach, a pending recomputation no longer happens. Before, such a late run on a manager with a cleared reference only reapplied the requested span through `super.setSpanCount`. Here the span simply stays where it was, and in the usual case that value is the same. The album screen constructs the manager with a span from resources and attaches it normally. For that path nothing changes unless the reference width is tiny.

Two comments need updating. The class header should say the pending listener is cancelled on detach. The comment in `onGlobalLayout` about the pre-16 method name moves with the removal code into `unregister`.

A test should pin down several things. A reference width of 0, of a negative value and of `spanCount - 1` should each return the requested span. A reference width equal to `spanCount` should still run the search with a target of 1. Two attaches to an unmeasured view should leave exactly one registered listener. A detach before the first layout should leave none, and the span should stay unchanged when layout later happens. A listener that is cancelled during a dispatch pass should not call `super.setSpanCount`.

@@ -3,7 +3,9 @@
  * enables flexible columns, it may raise the count so each column's width is closest to a
  * reference width divided by that requested count. It holds its RecyclerView weakly between attach
  * and detach. On attach it computes the span at once, or, if the view has no width yet, defers the
- * computation to a one-shot global layout listener. setSpanCount records the requested value,
+ * computation to a one-shot global layout listener. At most one such listener waits at a time, and
+ * it is cancelled on detach. A reference width too small to give a positive column width keeps the
+ * requested span. setSpanCount records the requested value,
  * while computed values go straight to the superclass so later recomputations always start again
  * from the request.
  */
@@ -20,6 +22,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int requestedSpanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The listener waiting for the first layout of the attached view, if any. It is replaced when
+    // the manager waits on another view and cancelled on detach, so it never outlives the view.
+    protected RecyclerLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,16 +36,30 @@
             return spanCount;
         } else if(recycler.getWidth() == 0) {
             // The view has not been laid out yet, so the requested span stays for now and the
-            // listener recomputes it once a width exists.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(recycler));
+            // listener recomputes it once a width exists. A listener already waiting on this view
+            // is reused, so repeated attaches or layout passes without a width do not stack up
+            // listeners that each recompute the span.
+            if(this.pendingLayoutListener == null || this.pendingLayoutListener.recyclerView != recycler) {
+                this.cancelPendingLayoutListener();
+                this.pendingLayoutListener = new RecyclerLayoutListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
             return spanCount;
         } else {
             final Context context = recycler.getContext();
             if(LayoutUtils.useFlexibleColumns(context)) {
                 final int recyclerWidth = recycler.getWidth();
+                final int referenceWidth = LayoutUtils.getReferenceWidth(context);
+                if(referenceWidth < spanCount) {
+                    // A reference width below one pixel per requested span gives a target column
+                    // width of zero or less. Every wider span count would then look closer to it
+                    // and the search would drift to the widest span it tries, so the requested
+                    // span is kept instead.
+                    return spanCount;
+                }
                 // Target width of one column when the reference width is split into the requested
                 // number of spans.
-                final int columnWidth = LayoutUtils.getReferenceWidth(context) / spanCount;
+                final int columnWidth = referenceWidth / spanCount;
                 int bestDiff = Integer.MAX_VALUE;
                 int lastWidthDiff = Integer.MAX_VALUE;
                 int newSpan = spanCount;
@@ -84,6 +103,17 @@
         // Clearing the reference drops the view, and any computation before the next attach
         // returns the requested span unchanged.
         this.recyclerRef = new WeakReference<>(null);
+        // A listener still waiting for the first layout would otherwise keep the detached view
+        // alive and later recompute the span for whatever view is attached by then.
+        this.cancelPendingLayoutListener();
+    }
+
+    protected final void cancelPendingLayoutListener() {
+        final RecyclerLayoutListener listener = this.pendingLayoutListener;
+        this.pendingLayoutListener = null;
+        if(listener != null) {
+            listener.unregister();
+        }
     }
 
     @Override
@@ -101,15 +131,31 @@
             this.recyclerView = recyclerView;
         }
 
+        private void unregister() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            // Removal from an observer that is no longer alive throws, and such an observer
+            // dispatches nothing further, so there is nothing to remove.
+            if(!observer.isAlive()) {
+                return;
+            }
+            // removeGlobalOnLayoutListener is the name before API 16.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the name before API 16. Removing the listener first
-            // makes it run only once per registration.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing the listener first makes it run only once per registration.
+            this.unregister();
+            if(ColumnGridLayoutManager.this.pendingLayoutListener != this) {
+                // Cancelled or replaced while this layout pass was already being dispatched.
+                return;
             }
+            // Cleared before recomputing, so a view that still has no width gets one successor.
+            ColumnGridLayoutManager.this.pendingLayoutListener = null;
 
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
